Searching in "my questions" misbehaves when queries overlap. With a hardware keyboard, one press of Enter in the search field sends the same query twice. When two searches are in flight, whichever reply arrives last wins, even if it belongs to the older term. For example, clearing the field right after searching "a" can leave the "a" results on screen with the search field collapsed, as if no filter were set. Each key press should send exactly one query, and the list should always show the result of the most recent search.

The search field's editor listener accepts both `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_NULL`, so that a hardware Enter key also searches. For `IME_NULL`, the text view calls the listener with the key event. When the listener consumes the key-down event, it calls the listener again for the matching key-up event. Both calls pass the action check, copy the trimmed text into `name` and call `getQuestionData`. One press therefore sends two identical `news/answer/queryQuestion` requests and shows the loading dialog twice.

The second weakness is in how replies are applied. `getQuestionData` subscribes with `this::handQuestionListResponse`, and that handler clears the adapter, fills it from whatever body it receives, and collapses the search field when `name` is empty. Nothing ties a reply to the request that produced it. If the user searches "a" and then empties the field and searches again, two requests are in flight. If the reply for "a" comes back second, it replaces the unfiltered list with the "a" results. Because `name` is now "", the same handler also hides `searchEt` and shows `searchTv`. The screen then claims there is no filter while showing filtered rows. The doubled Enter press feeds into the same race, so I treat both as one problem: one user action should produce one query, and only the newest query may change the screen.

For the key handling, I keep accepting `IME_NULL`. When an event is attached and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without searching. The up event still has to be consumed, otherwise the editor would apply its default Enter behaviour to it. Soft keyboards normally deliver `IME_ACTION_SEARCH` with a null event, so the `event != null` test leaves them untouched. This needs the `android.view.KeyEvent` import.

For the replies, I number the queries. A new int field `latestRequest` is incremented in `getQuestionData`, and the resulting number is captured in the subscribe lambdas. The handler takes that number and ignores any reply whose number is no longer the latest. It closes the ignored body, since nobody reads it. A stale reply also must not cancel the loading dialog, because the newer query is still running. The dialog is shown again for the newer query anyway and is cancelled when its own reply arrives. The error path gets the same treatment: a failure of an outdated query should not call `handleError`, which probably cancels the dialog and reports a failure the user no longer cares about. The lambda passes the Throwable straight on, so it matches the existing method reference.

I considered disposing of the previous subscription before starting a new one. However, the file only hands disposables to `addDisposable`, and tracking one separately would duplicate what the base class probably already manages. The counter is smaller and also covers the case where both replies are already queued on the main thread.

The collapse check on `name.isEmpty()` stays correct without change. `name` only changes right before `getQuestionData` runs, so the latest request was always sent with the current `name`. I also rewrite the comment above the dialog call, which says the dialog is cancelled at the start of the handler. That is no longer true for stale replies.

Take the two examples. A hardware Enter with "news" in the field currently sends two queries with name "news"; afterwards it sends one. For searching "a" (request 1) and then an empty term (request 2), where reply 2 arrives before reply 1: today reply 2 shows the full list and collapses the field, then reply 1 overwrites it with the "a" rows. Afterwards reply 1 fails the `request != latestRequest` check and is dropped, so the full list stays.

A test should press a hardware Enter once and assert a single request. It should also fire two searches whose replies complete in reverse order, and assert that the adapter holds the second reply's data and that `searchTv` is visible only when the last term was empty. A third check should fail the older request after the newer one succeeds, and confirm that no error handling runs for it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -49,6 +50,11 @@
      * value means no filter.
      */
     private String name="";//搜索内容
+    /**
+     * Number of the latest query sent by getQuestionData; a reply or failure carrying an older
+     * number is ignored, so only the newest search can change the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
             // IME_NULL is accepted too, so the Enter key of a hardware keyboard searches as well
             // as the search action key.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId== EditorInfo.IME_NULL) {
+                // A hardware Enter key reports both its down and its up event here; only the down
+                // event searches, so one press sends one query. The up event is still consumed so
+                // the editor takes no default step for it.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // The trimmed text becomes the filter; an empty field clears it, and the response
                 // handler then collapses the field again.
                 name=bindingView.searchEt.getText().toString().trim();
@@ -111,21 +123,34 @@
     }
 
     private void getQuestionData() {
-        // Shown for every query and cancelled at the start of handQuestionListResponse.
+        // Shown for every query and cancelled by handQuestionListResponse once the reply to the
+        // latest query arrives.
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
+        final int request = ++latestRequest;
         // The request runs on an io thread and the result returns on the main thread, because both
-        // handlers touch views.
+        // handlers touch views. Replies and failures of outdated queries are ignored.
         addDisposable(ServiceApi.gitSingletonHeader()
                 .postRequest("news/answer/queryQuestion", AESUtil.Encrypt(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handQuestionListResponse, this::handleError));
-    }
-
-    private void handQuestionListResponse(ResponseBody responseBody) {
+                        body -> handQuestionListResponse(body, request),
+                        error -> {
+                            if (request == latestRequest) {
+                                handleError(error);
+                            }
+                        }));
+    }
+
+    private void handQuestionListResponse(ResponseBody responseBody, int request) {
+        // A reply to an older query can arrive after a newer one was sent; it is dropped so it
+        // cannot replace the newer list, collapse the search field or close the dialog early.
+        if (request != latestRequest) {
+            responseBody.close();
+            return;
+        }
         LoadingDialog.cancelDialogForLoading();
         String info = handleResponseBody(responseBody);
         QuestionListResponse response = Utils.getJsonObject(info, QuestionListResponse.class);
